The code that moves from one segment to the next is written out three times here: once in `rangeEquals` and twice in `selectPrefix`. The copies don't agree on when to move on, and the `selectPrefix` ones also decide when the data has ended. The trie walk is hard to follow because segment bookkeeping sits in the middle of the matching, and a mistake at a segment boundary could be fixed in one copy and survive in another. Stepping across segments should be expressed once, leaving both functions to deal only with matching. Signatures and results must stay as they are.

Both functions read bytes that may be spread over several segments, and both carry the state for that in local variables. `rangeEquals` keeps `segment`, `segmentPos`, `segmentLimit` and `data`, and `selectPrefix` keeps `segment`, `pos`, `limit` and `data`. Whenever a segment is used up, the same four assignments follow: take `segment.f!!`, then reload the position from `b`, the limit from `c` and the array from `a`. That block exists once in `rangeEquals` and twice in `selectPrefix`, so there are three places to get right.

The copies also differ in timing. `rangeEquals` moves on lazily: it compares `segmentPos` with `segmentLimit` before it reads a byte. `selectPrefix` moves on eagerly: it reads with `data[pos++]` and then tests `pos == limit`. Each is correct where it stands, but a reader has to work out twice why the check is on that side of the read, and code copied from one function into the other would be wrong.

The eager form costs `selectPrefix` the most. Because it moves on straight after the last byte, it can arrive back at `head` while the trie still has something to decide, so it needs a way to remember that the data is over. It does that by setting `segment` to null, which is why the variable is nullable and why the other uses need `segment!!.f!!`. In the run branch it also needs `needsSwitch`, to tell a run that has just been completed from one that was cut short.

I want one small private class that owns the position in the segments, which I call `SegmentCursor`. It holds the current segment, the position, the limit and the array, and it offers two things: `nextByte()`, which returns a byte and crosses into the following segment if necessary, and `exhausted`, which says whether the walk has covered the ring. Both functions then ask for bytes and contain only comparison logic.

For the timing I choose the lazy form. `rangeEquals` accepts a `segmentPos` that equals the limit of its segment, because it checks before its first read, and an eager cursor would break that case. The lazy form suits `selectPrefix` as well. The cursor simply rests at the limit after the last byte, and `exhausted` can be computed from `pos == limit && segment.f === first` without a null marker or an extra flag.

The end of the data needs some care, since the two functions have different contracts. `rangeEquals` doesn't test for the end at all; its caller has to guarantee enough bytes. It may also start in any segment, so coming back to the starting segment isn't a meaningful end for it. I therefore keep the end test out of `nextByte()` and make it a separate property that only `selectPrefix` consults. The comment on `exhausted` says that it is meaningful only for a walk that began in the head segment.

With the cursor in place, the run branch becomes a plain loop while `trieLimit < selectLimit`. Each pass leaves the outer loop if the cursor is exhausted, and otherwise compares one byte with the trie. After the loop, `nextStep` is read from `triePos[trieLimit]`. A completed run falls out of the loop before `exhausted` is asked again, so `needsSwitch` has no job left. The branch is entered only for a negative `scanOrSelect`, so the run always has at least one byte and the loop body always executes.

Take a run of three trie bytes for "abc", with "ab" in the head segment (`b` 0, `c` 2) and "c" in the second one (`b` 0, `c` 1). Today the walk reads 'b', sees `pos` 2 equal to `limit` 2, and moves to the second segment. After 'c' it moves again, lands on `head`, finds `needsSwitch` true, sets `segment` to null and reads `nextStep`. In the new form the cursor rests at position 2 after 'b', and `exhausted` is false because the following segment isn't the first one. `nextByte()` then crosses over and returns 'c', the loop ends, and the same `nextStep` is read. If that step leads to another node, the check there finds position 1 at limit 1 with `head` following, so the walk stops as it does today.

Now take the same run with only "ab" in a single segment. Today, after 'b', the next segment is `head` itself and `needsSwitch` is false, so the code takes `break@stackless` with `result` unchanged. In the new form the third pass finds position 2 at limit 2 and `segment.f` equal to `first`, so `exhausted` is true and the same break is taken. `trieLimit` is the same in both cases, although nothing depends on it once the loop is left.

The choice branch gets simpler too. Once a byte matches one of the choices, the only thing to do is load `nextStep` and break. The ten lines that step to the next segment there go away, because the next node checks `exhausted` before it reads. That check stays in its present position, after `possiblePrefix` has been copied into `result`, so an option that ends exactly at the last byte of the data is still recorded before the walk stops.

For `rangeEquals`, suppose `segmentPos` is 5 in a segment whose `c` is 5, the next segment holds "bc", and `bytes` is "abc" with a `bytesLimit` of 3. Today the first pass moves to the next segment, compares 'b' with `bytes[1]`, then 'c' with `bytes[2]`, and the loop ends without a mismatch. The cursor starts at position 5 with limit 5, so its first `nextByte()` crosses in the same way and the comparisons are identical. The local copies that shadow the `segment` and `segmentPos` parameters are no longer needed.

The price is one small object per call. That matters more for `rangeEquals`, which is probably called once for each candidate position during a search. The cursor never leaves the function that creates it, so the JIT can probably avoid the allocation, but I haven't measured it and it's worth a benchmark. The alternative is a helper that only returns the next segment, but the caller would still have to reload position, limit and array itself, and that is exactly the part that is repeated now.

One corner differs in principle. If the head segment were present but empty, today's `selectPrefix` would read a byte at its limit, because it checks only after reading. The cursor would either report that it is exhausted or move on to the next segment. Empty segments are probably never left in a source, so I don't expect any caller to notice. When there is no head at all, the early return stays the same: -2 if `selectTruncated` is set, and -1 otherwise.

Tests should concentrate on the boundaries. For `selectPrefix` that means a run split across two segments, a run that ends exactly with the data, a run cut short by the end of the data, and a choice whose matching byte is the last one in its segment, each with `selectTruncated` on and off. For `rangeEquals`, the important cases are a start position equal to the segment's limit, a mismatch on the first byte after a crossing, and a range that ends on the last byte of a segment. Running the same inputs in one segment and split at every position should give equal answers.

@@ -8,6 +8,41 @@
 @JvmField
 val HEX_DIGITS = "0123456789abcdef".toByteArray(a_2.a)
 
+/**
+ * Reads the bytes of a ring of segments in order, beginning at index `pos` of `segment`.
+ *
+ * The cursor moves to the following segment only when the next byte is asked for. So it may begin at
+ * the limit of a segment, and after the last byte it rests there without entering another segment.
+ */
+private class SegmentCursor(
+  private var segment: a0_2,
+  private var pos: Int
+) {
+  /** The segment the walk began in. Segments form a ring, so the walk would come back to it. */
+  private val first = segment
+  private var limit = segment.c
+  private var data = segment.a
+
+  /**
+   * True if all bytes have been read and the next segment would be the one the walk began in. This
+   * marks the end of the data only for a walk that began in the head segment.
+   */
+  val exhausted: Boolean
+    get() = pos == limit && segment.f === first
+
+  /** Returns the next byte. The caller has to know that there is one; this does not check for it. */
+  fun nextByte(): Byte {
+    if (pos == limit) {
+      // Each new segment is read from its own start offset b up to its limit c.
+      segment = segment.f!!
+      pos = segment.b
+      limit = segment.c
+      data = segment.a
+    }
+    return data[pos++]
+  }
+}
+
 /** Returns true if the bytes starting at `segmentPos` in `segment`, continuing into the following segments, equal `bytes[1..bytesLimit)`. */
 internal fun rangeEquals(
   segment: a0_2,
@@ -15,26 +50,15 @@
   bytes: ByteArray,
   bytesLimit: Int
 ): Boolean {
-  var segment = segment
-  var segmentPos = segmentPos
-  var segmentLimit = segment.c
-  var data = segment.a
+  val cursor = SegmentCursor(segment, segmentPos)
 
   // Index 0 of bytes is never compared here. The check covers only bytes[1] up to but not
   // including bytesLimit.
   var i = 1
   while (i < bytesLimit) {
-    if (segmentPos == segmentLimit) {
-      // The `!!` requires enough following segments to cover the whole range. Each new segment is
-      // read from its own start offset b up to its limit c.
-      segment = segment.f!!
-      segmentPos = segment.b
-      segmentLimit = segment.c
-      data = segment.a
-    }
-    if (data[segmentPos] != bytes[i]) return false
+    // The caller makes sure that the following segments cover the whole range.
+    if (cursor.nextByte() != bytes[i]) return false
     i++
-    segmentPos++
   }
   return true
 }
@@ -65,16 +89,13 @@
   selectTruncated: Boolean
 ): Int {
   // An empty source has no head segment, so it ends as if the trie had been cut short.
-  var head = source.n ?: return if (selectTruncated) -2 else -1
+  val head = source.n ?: return if (selectTruncated) -2 else -1
 
-  var data = head.a
-  var pos = head.b
-  var limit = head.c
+  // The walk begins in the head segment, so cursor.exhausted marks the end of the data.
+  val cursor = SegmentCursor(head, head.b)
 
   val triePos = options.u
   var trieLimit = 0
-
-  var segment: a0_2? = head
 
   var result = -1
 
@@ -92,8 +113,8 @@
 
     var nextStep: Int
 
-    if (segment == null) {
-      // No more segments.
+    if (cursor.exhausted) {
+      // No more bytes, but the trie goes on.
       break
     }
 
@@ -101,31 +122,19 @@
       // Every following byte has to match the trie in order.
       val selectChoiceCount = -1 * scanOrSelect
       val selectLimit = trieLimit + selectChoiceCount
-      while (true) {
-        val stringByte = data[pos++].toInt() and 0xff
+      while (trieLimit < selectLimit) {
+        // Stop if the data runs out before the run of bytes is matched.
+        if (cursor.exhausted) break@stackless
+        val stringByte = cursor.nextByte().toInt() and 0xff
         if (stringByte != triePos[trieLimit++]) {
           return result // Mismatch.
         }
-        val needsSwitch = trieLimit == selectLimit
-        if (pos == limit) {
-          segment = segment!!.f!!
-          pos = segment.b
-          limit = segment.c
-          data = segment.a
-          // Segments form a ring, so arriving back at head means the data is used up.
-          if (segment === head) {
-            if (!needsSwitch) break@stackless // The data ran out before the run of bytes was matched.
-            segment = null // We were on the last segment.
-          }
-        }
-        if (needsSwitch) {
-          nextStep = triePos[trieLimit]
-          break
-        }
       }
+      // The next step is stored right after the run.
+      nextStep = triePos[trieLimit]
     } else {
       // The next byte picks one of the node's choices.
-      val stringByte = data[pos++].toInt() and 0xff
+      val stringByte = cursor.nextByte().toInt() and 0xff
       val bytesLimit = trieLimit + scanOrSelect
       while (true) {
         if (trieLimit == bytesLimit) {
@@ -133,16 +142,6 @@
         }
         if (stringByte == triePos[trieLimit]) {
           nextStep = triePos[trieLimit + scanOrSelect]
-          if (pos == limit) {
-            // The matched byte is the last in its segment.
-            segment = segment!!.f!!
-            pos = segment.b
-            limit = segment.c
-            data = segment.a
-            if (segment === head) {
-              segment = null // We were on the last segment.
-            }
-          }
           break
         }
         trieLimit++
